This list fragment can only ever show one party category. The code "39" is hard-wired into the adapter, the detail screen's "type" extra, both pull-to-refresh directions and the reload hooks. Showing another category today means copying the whole class. The hosting screen should be able to create this fragment for a chosen category code. Then one class can serve several tabs. The choice must survive the system recreating the fragment. Creating it with no arguments, as the host does now, must keep showing category "39" exactly as before.

At present the category appears as the string literal "39" in seven spots. It is passed to the FoodAdapter constructor. It is passed to the page-1 getInfo at the end of initView and put into the Intent as the "type" extra for TogetherActivity. The pull-down and pull-up getInfo calls use it, and so do the reloads in onSetUniversityId and joinSuccess. A comment above the putExtra already warns that the value must match the adapter and every getInfo call. That warning is really saying the literal wants to be a single value. Nothing outside the class can influence it. The hosting fragment simply does new FragmentFood() and gets category "39" whether it wants it or not.

I want the category to be a per-instance value that comes from the fragment's argument Bundle. Arguments are the one place the framework preserves when it destroys and re-instantiates a fragment, for example after a configuration change or process death. A plain setter called by the host after construction would be lost in that case. The fragment would come back with whatever default the field has. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for recreation. So I add a static factory that builds the fragment, puts the code into a Bundle under the key "type", and calls setArguments. That happens before the fragment is attached, which is the only time setArguments is allowed.

The instance keeps the code in a field named type, initialised to "39". onCreateView reads the arguments into that field before initView runs. The adapter, the first load and the listeners all see the resolved value. Reading in onCreateView rather than onCreate is enough here, because every use of the code happens after the view is built. Reading again when the view is recreated just yields the same argument. The field's initial value still matters. onSetUniversityId and joinSuccess are hooks that the base class probably calls on its own schedule. If one fired before onCreateView, it would still see a sensible "39" rather than null.

The resolution lives in a small private helper. It returns the argument when the Bundle exists and holds a non-null, non-empty string. Otherwise it returns the default constant. The empty-string case matters. Sending an empty category to getInfo or to TogetherActivity would likely produce an empty or wrong list. That is worse than falling back to the category the screen has always shown. A missing Bundle is the common case today, since the host constructs the fragment with no arguments at all.

The existing no-argument path has to keep behaving exactly as now. With new FragmentFood(), getArguments() returns null, the helper returns "39", and the adapter is built with "39". initView's load becomes getInfo("39", foodAdapter, lv_food, true, Constants.pageSise, 1), identical to the current call. Tapping a row still puts "type" = "39" into the Intent. So the host's current construction compiles and shows the same data. The adapter's cast back to FragmentFood for clickJoinLisener is untouched as well.

With the factory called as newInstance("40"), the Bundle holds "type" = "40". The adapter receives "40", and the first page request becomes getInfo("40", ..., true, Constants.pageSise, 1). A pull-up after the first page requests getInfo("40", ..., false, Constants.pageSise, currentPage+1). Today the same screen would request "39" in every one of those calls regardless. Calling newInstance("") leaves "39" everywhere, the same as passing nothing.

Replacing every literal with the one field matters more than the factory itself. If even one call kept "39", then pulling to refresh or joining a party could silently swap a "40" list for category 39 rows. The joinSuccess reload would do the same. So I change all seven spots together: the adapter argument, the initView load, the intent extra, both refresh directions, and both hooks. The intent extra keeps its key "type". TogetherActivity presumably reads that key, and only the value now varies.

Several comments become inaccurate and need rewording. The class header says it lists category "39", and says onCreateView inflates and then calls initView. It will now state that the code comes from the "type" argument with "39" as the fallback, and that onCreateView resolves it first. The warning next to putExtra is reworded to say that all the uses read the same field. The comment in onSetUniversityId stops naming "39" and speaks of the fragment's category.

I considered an Android-style constant for the argument key and made it public. A caller building its own Bundle should not have to repeat the literal. The factory is still the intended entry point. The key reuses the word "type", the same name the detail screen uses for the category, so the meaning reads consistently. The default stays private, because nothing outside needs it.

A test should pin down three things. First, a fragment created with no arguments drives the adapter, the intent extra and every getInfo call with "39". Second, a fragment from the factory with some code uses that code in all the same places, including the pull-up call with currentPage+1 and the joinSuccess reload. Third, an empty or null code in the arguments falls back to "39". One more check is worth adding. A fragment from the factory still reports its code after being recreated from saved state, which is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Lists party items of category "39" in a pull-to-refresh list, leaving loading, paging and
- * joining to methods inherited from BasePlayFragment. onCreateView inflates the layout and then
+ * Lists party items of one category in a pull-to-refresh list, leaving loading, paging and
+ * joining to methods inherited from BasePlayFragment. The category code is read from the "type"
+ * argument and is "39" when none is given. onCreateView inflates the layout, reads the code and then
  * calls initView, which configures the list and adapter, chooses the university id and loads page
  * 1. initLisener runs afterward and attaches the item and refresh handlers. Tapping a row opens
  * TogetherActivity for that item, and the adapter's join callback shows a confirmation dialog. The
@@ -34,11 +35,37 @@
     private FoodAdapter foodAdapter;
     private PullToRefreshListView lv_food;
     private View rootView;
+    // Argument key for the party category code shown by this fragment.
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "39";
+    // Category code used for the adapter, every getInfo call and the detail screen.
+    private String type = DEFAULT_TYPE;
+
+    public static FragmentFood newInstance(String type) {
+        FragmentFood fragment = new FragmentFood();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default category when no argument, or an empty one, was given.
+    private String readType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && !"".equals(argType)) {
+                return argType;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_food, null);
+        type = readType();
         initView();
         initLisener();
         return rootView;
@@ -52,9 +79,9 @@
                 // position counts the pull-to-refresh header row
                 PartyBean partyBean= (PartyBean) foodAdapter.getItem(position-1);
                 intent.putExtra("partyBean",partyBean);
-                // "39" must match the code given to the adapter and to every getInfo call in this
-                // class.
-                intent.putExtra("type", "39");
+                // The category code must match the one given to the adapter and to every getInfo
+                // call in this class, so all of them read the same field.
+                intent.putExtra("type", type);
                 // Started through the parent fragment, so the result for request code 100 is
                 // delivered to the parent's onActivityResult, not to this fragment.
                 getParentFragment().startActivityForResult(intent, 100);
@@ -63,14 +90,14 @@
         lv_food.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getInfo("39", foodAdapter, lv_food, true, Constants.pageSise, 1);
+                getInfo(type, foodAdapter, lv_food, true, Constants.pageSise, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // currentPage is the inherited page counter. Pull-up requests the page after it
                 // and passes false so the new rows are appended.
-                getInfo("39", foodAdapter, lv_food, false, Constants.pageSise, currentPage+1);
+                getInfo(type, foodAdapter, lv_food, false, Constants.pageSise, currentPage+1);
             }
         });
     }
@@ -79,7 +106,7 @@
     private void initView() {
         lv_food = (PullToRefreshListView) rootView.findViewById(R.id.lv_food);
         lv_food.setMode(PullToRefreshBase.Mode.BOTH);
-        foodAdapter = new FoodAdapter(getActivity(), this, "39");
+        foodAdapter = new FoodAdapter(getActivity(), this, type);
         lv_food.setAdapter(foodAdapter);
         // The profile file is parsed before the stored id is checked. Any exception here therefore
         // skips setUniversityId, even when preferences already hold an id. The page-1 load below
@@ -98,7 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getInfo("39", foodAdapter, lv_food, true, Constants.pageSise, 1);
+        getInfo(type, foodAdapter, lv_food, true, Constants.pageSise, 1);
     }
 
 
@@ -111,15 +138,15 @@
 
     @Override
     public void onSetUniversityId() {
-        // Hook invoked when the university id is set; it reloads category "39" from page 1 and
-        // replaces the rows.
-        getInfo("39", foodAdapter, lv_food, true, Constants.pageSise, 1);
+        // Hook invoked when the university id is set; it reloads this fragment's category from
+        // page 1 and replaces the rows.
+        getInfo(type, foodAdapter, lv_food, true, Constants.pageSise, 1);
     }
 
     @Override
     public void joinSuccess() {
         // After a successful join, the list is reloaded from page 1 so the rows are fetched again.
-        getInfo("39", foodAdapter, lv_food, true, Constants.pageSise, 1);
+        getInfo(type, foodAdapter, lv_food, true, Constants.pageSise, 1);
 
     }
 }
